The branded button's primary or secondary look can only be chosen once, at construction, and not reliably. Setting the primary flag after the button exists, for example in code when a screen's main action changes, updates the flag but leaves the old colors on screen. The constructor that takes a default style attribute ignores the isButtonPrimary XML attribute, so such buttons always look secondary. There is also no way to build a primary button in code without an attribute set. The primary style should be honoured by every constructor, be available when creating a button programmatically, and repaint immediately when changed at runtime.

The button decides its colors in applyBranding. When branding is enabled and the config manager exists, it reads the CardAppBrandingConfiguration. A primary button gets getHeaderImage() as its background and getFooterText() as its text color. A secondary button gets the reverse. The choice rests entirely on the buttonPrimary field, and applyBranding runs only from the constructors.

That causes three gaps. The setter setButtonPrimary only assigns the field inside its try block, so a caller who flips the style after inflation sees no change. The button keeps whatever colors it got at construction. The three-argument constructor calls super and then applyBranding, but never reads StyleableIds.OndotBrandedButton. Any button created through it stays at the default false, whatever the XML says. Finally, only attribute-based constructors exist, so code that builds a button by hand cannot ask for the primary look at all.

My plan is to move the attribute reading into one private helper that both XML constructors share. The two-argument constructor passes 0 as the default style. The three-argument one passes its defStyleAttr through to the four-argument obtainStyledAttributes. With defStyleAttr and defStyleRes both 0, that call behaves the same as the two-argument form used today, so inflation through the two-argument path keeps its current result. The helper recycles the TypedArray in a finally block, so the array is released even if reading the boolean fails. I also add a constructor taking a Context and a boolean. It calls super(context), sets the field and applies branding, which gives code a direct way to build a primary or secondary button.

The setter then re-applies branding whenever the value actually changes. I compare old and new first, so that setting the same value again does not trigger a needless repaint. I keep the existing try/catch of OndotBrandedButton$Exception exactly as it is. Any exception applyBranding can raise, such as a parse failure in Color.parseColor or the NullPointerException from requireNonNull, is not of that type and still propagates. The constructors behave the same way today, so a bad color string fails the same way whether it is applied at construction or at runtime.

I considered keeping the setButtonPrimary call in the constructors. With the setter now repainting, an XML attribute of true would flip the field and paint once inside the setter, and then the constructor's own applyBranding would paint again. Setting the field directly in the helper avoids that double pass and keeps one applyBranding call per constructor. It also avoids calling an overridable method from a constructor.

I also considered making applyBranding public so callers could repaint themselves. That leaves callers to remember a second call after every flag change. Tying the repaint to the setter makes the flag and the colors impossible to drift apart. The class Javadoc, the accessor and the setter get a short description of the primary/secondary option, and the class Javadoc names the three ways to set it, so the behaviour is documented where users look.

Here is an example. A layout inflates the button through the three-argument constructor with isButtonPrimary set to true. Today buttonPrimary stays false, so the background comes from getFooterText() and the text from getHeaderImage(). With the change the attribute is read, so the background is getHeaderImage() and the text is getFooterText(), matching the two-argument path. A second example: a button inflated as secondary later gets setButtonPrimary(true). Today the field becomes true but the colors stay those of a secondary button. After the change the setter sees a difference, calls applyBranding, and the colors swap at once. Calling setButtonPrimary(true) again does nothing further.

There are some edge cases. When branding is disabled or the config manager is absent, applyBranding does nothing, so a runtime switch changes the flag but leaves the default button look. That matches how construction behaves in that state. A null AttributeSet passed to the three-argument constructor is accepted by obtainStyledAttributes and yields the default false, as before. Switching from primary back to secondary repaints too, since any change triggers applyBranding. The performClick analytics hook is untouched.

A test should inflate through both XML constructors with the attribute set to true and check that isButtonPrimary returns true for each. It should build the button with the new constructor for both flag values. With branding enabled, it should check that toggling the setter swaps background and text colors between the two configuration values, and that setting the same value twice does not repaint.

@@ -19,6 +19,10 @@
  * OndotBrandedButton is a custom implementation of {@link android.widget.Button Button}.
  * <p>
  * Its colors are taken from {@link CardAppBrandingConfigManager CardAppBrandingConfigManager}.
+ * <p>
+ * The button is drawn either in the primary or the secondary style. The style can be chosen
+ * with the {@code isButtonPrimary} XML attribute, with the programmatic constructor, or at
+ * runtime through {@link #setButtonPrimary(boolean)}, which repaints the button immediately.
  */
 
 @SuppressLint("AppCompatCustomView")
@@ -28,10 +32,29 @@
 
     public OndotBrandedButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        TypedArray a = context.obtainStyledAttributes(attrs, StyleableIds.OndotBrandedButton);
-        setButtonPrimary(a.getBoolean(StyleableIds.OndotBrandedButton_isButtonPrimary, false));
-        a.recycle();
+        readAttributes(context, attrs, 0);
         applyBranding();
+    }
+
+    /**
+     * Creates a branded button from code.
+     *
+     * @param context       the context the button runs in
+     * @param buttonPrimary true to draw the button in the primary style
+     */
+    public OndotBrandedButton(Context context, boolean buttonPrimary) {
+        super(context);
+        this.buttonPrimary = buttonPrimary;
+        applyBranding();
+    }
+
+    private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = context.obtainStyledAttributes(attrs, StyleableIds.OndotBrandedButton, defStyleAttr, 0);
+        try {
+            this.buttonPrimary = a.getBoolean(StyleableIds.OndotBrandedButton_isButtonPrimary, false);
+        } finally {
+            a.recycle();
+        }
     }
 
     private void applyBranding() {
@@ -51,6 +74,9 @@
 
     }
 
+    /**
+     * @return true if the button is drawn in the primary style
+     */
     public boolean isButtonPrimary() {
         return buttonPrimary;
     }
@@ -63,10 +89,20 @@
         return result;
     }
 
+    /**
+     * Switches between the primary and the secondary style. When the value changes,
+     * the branding colors are applied again right away.
+     *
+     * @param buttonPrimary true to draw the button in the primary style
+     */
     public void setButtonPrimary(boolean buttonPrimary) {
         try {
 
+            boolean changed = this.buttonPrimary != buttonPrimary;
             this.buttonPrimary = buttonPrimary;
+            if (changed) {
+                applyBranding();
+            }
         } catch (OndotBrandedButton$Exception ignored) {
         }
 
@@ -74,6 +110,7 @@
 
     public OndotBrandedButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readAttributes(context, attrs, defStyleAttr);
         applyBranding();
     }
 }
